In the quiz editor, Go To, Add a Question and Delete change the current position before the questions have been reloaded. If that reload fails, the old question stays on screen while the position already points at another one, or past the end of the list. Later actions then hit the wrong question or crash. The position should change only when the questions arrive, also after a token refresh, and should always refer to a question in the list, even if the list has shrunk. After any pick, the Go To list should return to its header, so a failed jump can be retried.

The screen relies on one invariant: `index` is the position of the question that is currently shown. The click handlers depend on it, because they read `questionList[index].id` and call `compareData()` to decide whether the user may move on. If `index` and the screen disagree, every one of those decisions is made about the wrong question.

Four places break this invariant today. Go To sets `index=position-1` and then calls `callGetQuestionsAPI()`. Add a Question sets `index = questionList.size` and then makes the same call. The delete confirmation for an unsaved blank runs `index--` before the call, and so does the 200 branch of the server delete. In all four cases the position moves first, and the text box, title and options follow only when the load answers with 200.

A load can fail, and on failure the screen is probably left as it was, apart from an alert. The position has moved by then and nothing in these lines puts it back. The user sees the old question and has no hint that the activity now considers another one current.

Take four saved questions with the first one on screen, so `index` is 0. The user picks spinner position 3, which makes `index` 2, and the load fails. The screen still shows question 1. If the user now confirms a delete, the listener tests `questionList[2].id`, finds a server id and goes on to `callDeleteQuestionsAPI()`, which probably sends the id found at `index`. That would delete question 3 while question 1 is on screen. Saving is probably exposed in the same way and would write question 1's text over question 3.

With the same four questions, Add a Question sets `index` to 4. If that load fails, no blank entry is appended and the valid positions are still 0 to 3. The next tap on Add a Question evaluates `questionList[4]` and throws an `IndexOutOfBoundsException`. So a brief network problem turns into a crash on the following tap.

I want the requested position to travel with the load and to be stored only when the load succeeds. `callGetQuestionsAPI` takes a `targetIndex` that defaults to the current `index`, so calls without an argument keep reloading the same position. Go To passes `position - 1`, Add passes `questionList.size`, and both delete paths pass `maxOf(index - 1, 0)`. The assignment to `index` moves into the 200 branch, right after the lists and the spinner have been refilled.

The obvious alternative is to keep the early assignment and restore the old value when the load fails. That needs a saved position and a restore in every failure branch, including the ones a token refresh can end in, and missing one of them brings the bug back. It also leaves `index` wrong while the request is running. Passing the target avoids all of that, because a failed load has nothing to undo.

The 401 branch needs attention for the same reason. It calls `refreshToken()` with the default retry, and that retry reloads the current position. Today this works only because `index` has already moved. Once it no longer moves early, the default retry would reload question 1 after a jump to question 3 and lose the jump. The branch therefore has to pass its own retry that repeats the load with the same `targetIndex`.

The success branch has a related hole. When `questionList.size <= index`, it appends exactly one blank question, whatever the distance between the two values. Suppose `index` is 4 and the server now returns only two questions, because others were removed elsewhere in the meantime. The blank lands at position 2, the title says question 5, and `questionList[4]` is out of range. An empty list with a leftover `index` above 0 fails in the same way.

I store `minOf(targetIndex, questionList.size)` instead. With a target of 4 and two returned questions, `index` becomes 2, the title shows 3, the blank gets a 1-based index of 3, and `questionList[2]` is that blank. With an empty list `index` becomes 0. The empty list then stops being a special case, since 0 is not less than a size of 0, so the two copies of the code that builds a blank question become one. Normal adds behave as before: four saved questions and a target of 4 still give a blank titled 5.

The spinner matters as well. After an accepted pick it stays on the chosen entry, and Android does not call `onItemSelected` when the same position is picked again. After a failed jump to question 3, picking question 3 once more would do nothing. The refusal branch already calls `setSelection(0)`, and the `position != 0` check ignores the resulting event. I make that reset run after every pick, whether it is accepted or refused. The visible consequence is that the spinner shows its header after a successful jump too, while the title above the question tells the user where they are.

One case stays imperfect. If the server delete succeeds and the following reload fails, the screen still shows the deleted question and `index` still points at its stale entry. A save would then go to an id that no longer exists, which the server probably rejects. That is much better than today, where `index` has already stepped back to the neighbour and that neighbour could be overwritten. A later successful load clears the stale entry.

Nothing changes for code outside the activity. `StepsActivity` starts this screen with a no-argument instance, and a test helper writes questions through a `CreateQuizActivity`. The constructor and the public `index` property keep their form, and the load function stays private. Several comments do become false, namely those on `index`, on Add, on both delete paths and on the load itself, so they have to describe the new order.

Tests should pin the failure paths first. With four questions and `index` 0, a Go To pick of position 3 whose load fails must leave `index` at 0, and a second pick of the same entry must start another load. A failed Add must leave `index` unchanged and the next tap must not throw. A 401 followed by a successful refresh must end on the requested question. Finally, a load with a target of 4 that returns two questions must leave `index` at 2 on a blank entry, and the ordinary successful jump, add and delete must still end on the same questions as before.

@@ -59,8 +59,9 @@
 
     /**
      * Zero-based position of the shown question in questionList. It survives onResume, so a
-     * resumed screen reloads and shows the same position. Setting it to questionList.size before a
-     * reload makes the reload append a blank question.
+     * resumed screen reloads and shows the same position. It changes only together with the
+     * question on screen: a load that should end on another position gets it as an argument of
+     * callGetQuestionsAPI, which stores it here once the questions have arrived.
      */
     var index: Int = 0
     /**
@@ -139,17 +140,20 @@
                 // so a real question at position p maps to index p - 1. As with Next and
                 // Previous, the shown question must be saved first.
                 if (position != 0){
-                    // A move needs both a server id and no unsaved edits. On refusal the spinner
-                    // is set back to 0, so the header shows again, and that selection is ignored
-                    // by the position check above. The same check also ignores the position-0
-                    // selection Android reports when the adapter is first attached.
+                    // A move needs both a server id and no unsaved edits. index itself moves only
+                    // when the load succeeds, so after a failed load the shown question is still
+                    // the current one.
                     if (questionList[index].id.isNotEmpty() && compareData()) {
-                        index=position-1
-                        callGetQuestionsAPI()
+                        callGetQuestionsAPI(position - 1)
                     } else {
                         AlertUtils.showSimpleAlert(context, "", getString(R.string.err_save_question))
-                        sp_goto_que.setSelection(0)
                     }
+                    // The spinner is set back to 0 after every pick, so the header shows again.
+                    // Android reports no selection when the same position is picked twice, so
+                    // without this a failed move could not be retried. The position check above
+                    // ignores this selection, and also the position-0 selection Android reports
+                    // when the adapter is first attached.
+                    sp_goto_que.setSelection(0)
                 }
 
             }
@@ -237,10 +241,11 @@
 
         }
 
-        // Adds a question by pointing index one past the end and reloading. The reload sees
-        // questionList.size <= index and appends a blank question with three empty options.
-        // Example: with 4 saved questions, index becomes 4 and the screen shows "Question 5". A
-        // question that is unsaved or edited blocks this.
+        // Adds a question by reloading with a target one past the end. Once the questions have
+        // arrived, the reload appends a blank question with three empty options and moves index
+        // to it. Example: with 4 saved questions, index becomes 4 and the screen shows
+        // "Question 5". If the reload fails, index stays on the shown question. A question that
+        // is unsaved or edited blocks this.
         txt_add_a_question.setOnClickListener {
             Log.d("index: ", index.toString() + " " + questionList.size)
             if (questionList[index].id.isNotEmpty()) {
@@ -248,8 +253,7 @@
                   tvAddMore.isEnabled = true
 
                     tvAddMore.alpha=1f
-                    index = questionList.size
-                    callGetQuestionsAPI()
+                    callGetQuestionsAPI(questionList.size)
                 } else {
                     AlertUtils.showSimpleAlert(
                         context,
@@ -418,9 +422,9 @@
 
     /**
      * A question with a server id is deleted remotely. An unsaved blank exists only locally, so
-     * the code steps index back one (not below 0) and reloads, and the reload drops the blank.
-     * Example: with 4 saved questions and a blank at index 4, index becomes 3 and question 4 is
-     * shown.
+     * the code reloads with the position before it (not below 0) as target, and the reload drops
+     * the blank. Example: with 4 saved questions and a blank at index 4, index becomes 3 and
+     * question 4 is shown. If the reload fails, the blank stays on screen and stays current.
      */
     private val deleteClickListener = View.OnClickListener {
         deleteDialog.dismiss()
@@ -428,10 +432,7 @@
         if (questionList[index].id.isNotEmpty()){
             callDeleteQuestionsAPI()
         }else {
-            if (index > 0) {
-                index--
-            }
-            callGetQuestionsAPI()
+            callGetQuestionsAPI(maxOf(index - 1, 0))
         }
     }
     private val backClickListener = View.OnClickListener {
@@ -664,10 +665,12 @@
 
     /**
      * Fetches every question for the step and refills questionList, tempQuestionList and the
-     * spinner. It then shows the question at index or appends a blank one, sets Next and Previous,
-     * and rebuilds the options adapter. Callers set index before calling it.
-     */
-    private fun callGetQuestionsAPI(){
+     * spinner. It then moves index to targetIndex, shows the question there or appends a blank
+     * one, sets Next and Previous, and rebuilds the options adapter. Callers that want another
+     * position pass it as targetIndex and leave index alone, so that a failed load keeps index on
+     * the question that is still on screen.
+     */
+    private fun callGetQuestionsAPI(targetIndex: Int = index){
         progressUtils.showProgressDialog()
         // The questions path and the step's content are appended to this base to form the full
         // request URL.
@@ -696,39 +699,21 @@
                             goQuestionList.add(item.question)
                         }
                         spinnerArrayAdapter.notifyDataSetChanged()
-                        // There are three outcomes. An index inside the list shows that question.
-                        // An index at or past the end, after Add a Question or a local-only
-                        // delete, shows an empty form with three blank options and appends it as
-                        // an unsaved question whose 1-based index is index + 1. An empty list does
-                        // the same, using whatever index currently holds.
-                        if (questionList.isNotEmpty()) {
-                            if (questionList.size > index) {
-                                tvQueTitle.text =
-                                    getString(R.string.question) + " " + (index + 1)
-                                edt_question.setText(questionList[index].question)
-                                choicesList = questionList[index].choices
-                            } else if (questionList.size <= index) {
-                                tvQueTitle.text =
-                                    getString(R.string.question) + " " + (index + 1)
-                                edt_question.setText("")
-                                choicesList.clear()
-                                for (i in 0..2) {
-                                    val chBean = QuestionListBean.ChoicesBean()
-                                    chBean.option = ""
-                                    chBean.isIsCorrect=false
-                                    choicesList.add(chBean)
-                                }
-                                val listBean = QuestionListBean()
-                                listBean.index = index + 1
-                                listBean.question = ""
-                                listBean.id = ""
-                                listBean.answer = ""
-                                listBean.choices = choicesList
-                                questionList.add(listBean)
-                            }
+                        // index moves here, together with the list it points into, and never
+                        // further than one past the last loaded question. Example: target 4 with
+                        // only 2 questions left gives index 2.
+                        index = minOf(targetIndex, questionList.size)
+                        tvQueTitle.text =
+                            getString(R.string.question) + " " + (index + 1)
+                        // There are two outcomes. An index inside the list shows that question.
+                        // An index at the end, which includes every empty list, shows an empty
+                        // form with three blank options and appends it as an unsaved question
+                        // whose 1-based index is index + 1. Either way questionList[index] is the
+                        // question on screen.
+                        if (index < questionList.size) {
+                            edt_question.setText(questionList[index].question)
+                            choicesList = questionList[index].choices
                         } else {
-                            tvQueTitle.text =
-                                getString(R.string.question) + " " + (index + 1)
                             edt_question.setText("")
                             choicesList.clear()
                             for (i in 0..2) {
@@ -795,8 +780,8 @@
 
                     } else if (response.code() == 401) {
 
-                        // Uses the default retry, which repeats this load.
-                        refreshToken()
+                        // index has not moved yet, so the retry has to carry the target along.
+                        refreshToken { callGetQuestionsAPI(targetIndex) }
 
                     } else {
 
@@ -850,9 +835,9 @@
 
     /**
      * Deletes only the shown question, passed as a one-item id list under the step's content. On
-     * 200, index steps back one unless it is already 0, and the list reloads. Example: deleting
-     * question 3 (index 2) leaves question 2 on screen, while deleting question 1 shows the new
-     * first question.
+     * 200, the list reloads with the previous position as target, or 0 if there is none, and index
+     * moves there when the reload succeeds. Example: deleting question 3 (index 2) leaves question
+     * 2 on screen, while deleting question 1 shows the new first question.
      */
     private fun callDeleteQuestionsAPI(){
 
@@ -875,11 +860,7 @@
                     if (response.code() == 200) {
                         progressUtils.dismissProgressDialog()
 
-                        if (index > 0) {
-                            index--
-                        }
-
-                        callGetQuestionsAPI()
+                        callGetQuestionsAPI(maxOf(index - 1, 0))
 
                     } else if (response.code() == 401) {
 
